The exception record store ignores `deleteRecoredAfterErrorDate`. When a person's calculation fails at some date, their exception records from that date onward stay in place as if still valid. Those rows should be cleared, and archived to history first, the same way a batch archives the rows it replaces.

Today `deleteRecoredAfterErrorDate(Long attPersionId, Date errorDate)` has an empty body, so the service gives the error handling nothing. Every other path that removes rows from wtte_exrecord goes through `transferDataToHis`. That method first copies each old row into wtte_exrecordhis, saves the copies, and only then deletes the originals. For a failed calculation, the records on and after the error date were produced by a run that can no longer be trusted. They should leave the current table, but they must not be lost.

I want the same archive-then-delete behaviour for the new case, so I move the copy-save-delete sequence into a small private helper that takes the loaded rows. `transferDataToHis` calls it in place of its inline loop, and its ordering stays the same: history is saved, then rows are deleted, then the confirmed rows are filtered from the deleted objects still in memory. `deleteRecoredAfterErrorDate` builds one filter on `PERSON_ID` equal to the person, combined with `and` on `RECORD_DATE` ">=" the error date. This matches how the file already combines filters with `or` without reassigning. It loads the rows and hands them to the helper when there are any. I considered calling `transferDataToHis` directly, but it needs wrappers and derives its filters through StorageUtil, which does not fit a single person and date.

The error date itself is included, because the failure happened on that day. A null person or date returns immediately rather than building a filter that could match far too much. Confirmed rows removed this way go to history only. Unlike the batch path, nobody receives them to carry confirmation forward, so a later recalculation of those dates starts unconfirmed. That is acceptable, since their underlying results were invalid. A test should check that only the person's rows on or after the date move to wtte_exrecordhis and disappear from wtte_exrecord, and that `storeBatch` still archives exactly as before.

Take person 1001 with rows on 2024-03-09, 2024-03-10 and 2024-03-12, and an error date of 2024-03-10. At present, calling the method leaves all three rows. With the new code, the rows for 03-10 and 03-12 are copied to history and deleted, and the 03-09 row stays.

@@ -313,18 +313,9 @@
         QFilter[] qs = {totalQFilter};
         DynamicObject[] oldRecords = SERVICE_HELPER.loadDynamicObjectArray(qs);
         if (ObjectUtils.isNotEmpty(oldRecords)) {
-            // One history object per old row, in the same order, filled by copying the old row's
-            // fields.
-            DynamicObject[] historyData = new DynamicObject[oldRecords.length];
-            for (int j = 0; j < oldRecords.length; j++) {
-                DynamicObject history = HIS_SERVICE_HELPER.generateEmptyDynamicObject();
-                HRDynamicObjectUtils.copy(oldRecords[j], history);
-                historyData[j] = history;
-            }
             // History is saved before the rows are deleted, so a row is only removed after its
             // copy has been written.
-            HIS_SERVICE_HELPER.save(historyData);
-            SERVICE_HELPER.delete(oldRecords);
+            archiveAndDelete(oldRecords);
             // The deleted objects are still held in memory, so their confirmation fields can be
             // read; only rows whose status equals CONFIRMED are returned.
             return Arrays.stream(oldRecords).filter(dyn -> HRStringUtils.equals(dyn.getString(CONFIRM_STATUS), CONFIRMED)).collect(Collectors.toList());
@@ -570,6 +561,32 @@
 
     @Override
     public void deleteRecoredAfterErrorDate(Long attPersionId, Date errorDate) {
+        if (attPersionId == null || errorDate == null) {
+            return;
+        }
+        // Rows of the person from the error date on are archived and removed, like the rows a
+        // batch replaces, so no result of the failed calculation stays current.
+        QFilter filter = new QFilter(PERSON_ID, "=", attPersionId);
+        filter.and(new QFilter(RECORD_DATE, ">=", errorDate));
+        DynamicObject[] oldRecords = SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
+        if (ObjectUtils.isNotEmpty(oldRecords)) {
+            archiveAndDelete(oldRecords);
+        }
+    }
+
+    /**
+     * Copies each row into wtte_exrecordhis, one history object per row in the same order, saves
+     * the copies and only then deletes the rows from wtte_exrecord.
+     */
+    private void archiveAndDelete(DynamicObject[] oldRecords) {
+        DynamicObject[] historyData = new DynamicObject[oldRecords.length];
+        for (int j = 0; j < oldRecords.length; j++) {
+            DynamicObject history = HIS_SERVICE_HELPER.generateEmptyDynamicObject();
+            HRDynamicObjectUtils.copy(oldRecords[j], history);
+            historyData[j] = history;
+        }
+        HIS_SERVICE_HELPER.save(historyData);
+        SERVICE_HELPER.delete(oldRecords);
     }
 
     /**
